The directory list groups people into one row per initial, but the only way to reach a group is to scroll through all the rows before it. In a long directory this is slow. The list's fast-scroll handle should show the group characters and jump straight to a chosen group, in the same order and with the same labels as the row headers.

The adapter builds a sorted map from a group character to that group's people, and it exposes that map one group per row. getCount is the map size, and getItem and getView index the map's values and entries by position. The map is ordered by Utils.CharComparator. Every digit is folded into '#', so the groups are a small, ordered set of labels. The adapter only extends BaseAdapter, though. A ListView with fast scrolling enabled therefore has no sections to show and no way to turn a label into a row. Dragging the handle moves through the rows blindly with no letter overlay.

Android's answer is the SectionIndexer interface in android.widget, the package the file already imports from. Implementing it on this adapter is the least intrusive route. The adapter already knows the groups, and one group is exactly one row, so the mapping is the identity. Section i starts at position i, and position i belongs to section i. I considered adding a custom lookup that takes a character and returns a row, for a hand-made letter bar. That would need new UI outside this file and would repeat what the platform fast scroller already does once the adapter speaks SectionIndexer. getSections can return the map's key set as an array. It is in the same sorted order that getView reads its entries in, and each Character's toString is the same text the row header shows through holder.letter.setText(entry.getKey().toString()).

The interface contract asks for clipping. An out-of-range section must yield a position inside the adapter, and an out-of-range position must yield a valid section. Since both index spaces have getCount entries, one private helper can clamp an index to 0..getCount()-1 and serve both methods. A negative index goes to 0, and an empty adapter answers 0 rather than -1. Nothing else changes. getCount, getItem and getView keep their results, the constructor is untouched, and the new methods never touch dir. Construction with a null fragment, as a test already does, keeps working. The fragment still has to turn fast scrolling on for its ListView. That is probably not done yet and belongs outside this file.

For example, take people whose last names start with 'A', 'B' and 'C'. Today there are three rows and nothing to index them by. Afterwards getSections returns the three Characters A, B and C. getPositionForSection(1) is 1, getPositionForSection(5) is clipped to 2, and getSectionForPosition(-1) is 0. With no people at all, getSections is an empty array and both lookups return 0.

A test should pin down four things. getSections has as many entries as getCount. Each section's label equals the key of the row at the same position. Out-of-range indexes are clipped at both ends. An empty adapter is handled without throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torlarix.gicatapp.R;
@@ -26,7 +27,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public class PersonByLetterAdapter extends BaseAdapter {
+public class PersonByLetterAdapter extends BaseAdapter implements SectionIndexer {
 
     private DirectoryFragment dir;
     /**
@@ -71,6 +72,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Each group is one row, so section i starts at position i. The sections are the group
+     * characters in the same sorted order and with the same text as the row headers.
+     */
+    @Override
+    public Object[] getSections() {
+        return letterPersonMapping.keySet().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        return clampToGroups(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToGroups(position);
+    }
+
+    // SectionIndexer asks for out-of-range indexes to be clipped to the valid range.
+    private int clampToGroups(int index) {
+        if(index < 0 || getCount() == 0)
+            return 0;
+        return Math.min(index, getCount() - 1);
     }
 
     @Override
